Let callers choose which dividers a section's rows come with. Today every section starts and ends with a thin divider, and a section that has no payment method still produces both, so the screen gets two lines with nothing between them. A host that already draws its own line above or below the section cannot avoid a doubled one. Callers should be able to leave out the top divider, the bottom divider, or both, and separately ask that a section without a payment method produce no rows at all. Callers that choose nothing must get the same list as today.

getList always adds a divider with id 0 first and a divider with id 1 last. Between them it adds a row only when sectionData.paymentMethodObject is non-null. Neither divider depends on any condition, so a caller who wants a different frame around the row has to take the finished list and remove items from it afterwards.

That matters in two situations. The first is a section placed where the surrounding layout already draws a line, for example directly under a header or at the very end of a screen. There the section's own divider doubles the existing line. The second is a section whose paymentMethodObject is null. The comment in getList already says that the list then holds just the two dividers, which means two thin lines that separate nothing.

The inputs make this concrete. Take a section with a payment method and the action "add_vpa". At present getList gives three items: the divider with id 0, the row, and the divider with id 1. Take a section with a null paymentMethodObject instead, and it gives two items, the dividers with ids 0 and 1. No setting on the object changes either result.

I want three independent choices, so I am adding three Boolean fields: showTopDivider, showBottomDivider and showDividersWhenEmpty. All three default to true. With showBottomDivider set to false, the "add_vpa" section gives the divider with id 0 and then the row. With showDividersWhenEmpty set to false, the section without a payment method gives an empty list, while the "add_vpa" section still gives its three items.

Mutable fields suit this class better than parameters on getList. The phone number, country code and country flag are already plain var fields that the caller sets before asking for the list, and the header comment documents that order. The new choices follow the same convention, so there is only one way to configure the object. Parameters on getList would also have to be repeated at each call, and a caller that rebuilds the list could easily forget them the second time.

I also consider simply dropping the dividers whenever the section is empty, without a setting. That is shorter, but it changes what existing callers receive. NoneEligibleViewModel builds a NoneEligibleListCurator from its section data and resources, and hands the result of getList directly to setValue on its list in two places. It should keep getting the two-divider list until somebody decides otherwise, so the behaviour for empty sections has to be something a caller asks for.

A single enum with values for both, top, bottom and none is another possibility. It would cover the placement, but the empty case is a separate question: a host may want both dividers around a real row and nothing at all when there is no row. Folding that into the enum would multiply its values, and keeping it outside would leave an enum plus a flag. Three Booleans are easier to read and to set one at a time.

The rule for the empty case belongs in one place, because both dividers depend on it. I put it in a private function, canShowDividers, which is true when paymentMethodObject is non-null or showDividersWhenEmpty is true. Each divider is then added only if its own field is true and canShowDividers returns true. The check uses the same property that decides whether the row is added, so the dividers and the row agree on what counts as an empty section.

The combinations need a clear meaning. For a section without a payment method, showDividersWhenEmpty set to false wins over the other two fields, and the list is empty. When it is left at true, the two placement fields still apply, so an empty section with showTopDivider set to false gives only the divider with id 1. When both placement fields are false, a section with a payment method gives just its row, and an empty section gives an empty list whatever the third field says.

The divider ids stay fixed at 0 and 1. It would be tempting to number whatever dividers are present from 0, but then the bottom divider would change its id whenever the top one is turned off. The comment says the ids exist so that the diff callback can tell the dividers apart, and a stable id per position serves that purpose better. I extend that comment to say so, and I keep the ids as literals next to each SectionDivider, so nothing about how they are passed changes.

Two comments would otherwise become wrong or vague. The header describes both dividers as unconditional, so it has to say that they are the default and name the fields that leave them out. Its last sentence says that "those fields" must be set before getList is called, and that now has to cover the new fields as well as the contact details. The comment in getList about the two-divider list for a null paymentMethodObject also needs its condition, since that result now holds only while all three fields are true.

Tests should first pin the defaults: three items in the order divider 0, row, divider 1 for a section with a payment method, and dividers 0 and 1 for one without. Then each placement field should be turned off alone, checking that the remaining divider keeps its id and its side of the row. Finally, showDividersWhenEmpty set to false should give an empty list for a null paymentMethodObject and leave a section with a row unchanged. One more useful case sets a field between two calls on the same object, because the fields are read afresh on every getList call.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows for one section: a thin divider, then at most one row from the section's
- * paymentMethodObject, then a second thin divider. The section's action decides the row kind.
- * "link_wallet" and "add_vpa" become expandable rows, built with the phone number, country code
- * and country flag held in the mutable fields, and any other action becomes a plain payment option
- * row. Those fields are read only inside getList, so they must be set before calling it.
+ * Builds the rows for one section: by default a thin divider, then at most one row from the
+ * section's paymentMethodObject, then a second thin divider. showTopDivider, showBottomDivider and
+ * showDividersWhenEmpty let the caller leave dividers out. The section's action decides the row
+ * kind. "link_wallet" and "add_vpa" become expandable rows, built with the phone number, country
+ * code and country flag held in the mutable fields, and any other action becomes a plain payment
+ * option row. All the mutable fields are read only while getList runs, so they must be set before
+ * calling it.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -24,6 +26,18 @@
     var countryCode: String? = null
     var countryFlag: String? = null
 
+    /** Whether the list starts with a divider. */
+    var showTopDivider: Boolean = true
+
+    /** Whether the list ends with a divider. */
+    var showBottomDivider: Boolean = true
+
+    /**
+     * Whether a section without a paymentMethodObject still gets its dividers. When this is false,
+     * such a section gives an empty list, whatever showTopDivider and showBottomDivider say.
+     */
+    var showDividersWhenEmpty: Boolean = true
+
     /**
      * "card" gets a right chevron, and every other subtype type, including unknown ones, gets a
      * down chevron.
@@ -33,6 +47,14 @@
             "card" -> res.getString(R.string.payments_icon_font_chevron_right_large)
             else -> res.getString(R.string.payments_icon_font_chevron_down_large)
         }
+    }
+
+    /**
+     * A section with a row can always have dividers. One without a row can have them only while
+     * showDividersWhenEmpty is true.
+     */
+    private fun canShowDividers(): Boolean {
+        return (sectionData.paymentMethodObject != null) || showDividersWhenEmpty
     }
 
     private fun getViewItemForSubtype(
@@ -76,28 +98,33 @@
 
     fun getList(): List<NoneEligibleItem> {
         val out = mutableListOf<NoneEligibleItem>()
-        // The dividers get ids 0 and 1 so the diff callback can tell them apart. When
-        // paymentMethodObject is null, the list holds just these two dividers.
-        out.add(
-            NoneEligibleItem.DividerItem(
-                SectionDivider(
-                    0, DividerSize.THIN
+        // The dividers get ids 0 and 1 so the diff callback can tell them apart. Each keeps its id
+        // when the other one is left out. When paymentMethodObject is null and all three divider
+        // fields are true, the list holds just these two dividers.
+        if (showTopDivider && canShowDividers()) {
+            out.add(
+                NoneEligibleItem.DividerItem(
+                    SectionDivider(
+                        0, DividerSize.THIN
+                    )
                 )
             )
-        )
+        }
         sectionData.paymentMethodObject?.let {
             val item = getViewItemForSubtype(it, sectionData.action.orEmpty())
             out.add(
                 item
             )
         }
-        out.add(
-            NoneEligibleItem.DividerItem(
-                SectionDivider(
-                    1, DividerSize.THIN
+        if (showBottomDivider && canShowDividers()) {
+            out.add(
+                NoneEligibleItem.DividerItem(
+                    SectionDivider(
+                        1, DividerSize.THIN
+                    )
                 )
             )
-        )
+        }
 
         return out
     }
